Herd members do not gather around their leader the way the class says they should. When a member is placed next to the leader, its horizontal position is drawn from the full width of the spawn band, so members end up scattered far to the right of the leader. Only the vertical position stays close. The check that should catch a spot that cannot be walked on tests where the member currently stands, not the spot it is about to be placed on. Members can therefore land on blocked cells. Members should spawn in a tight group around the leader, only on walkable cells.

For every member that is not the leader, initPosition builds an empty Coord and calls chooseTarget. According to the class comment, chooseTarget reaches onArrive with the leader's coordinate. onArrive then sets the target to coord.x - 48 + randomOffset() horizontally and coord.y - 48 + (RandomUtil.nextInt(24) << 2) vertically. The vertical part is a small spread around the leader. The horizontal part reuses randomOffset, which measures the whole band between the start column and the end margin. The comment on onArrive even admits that this is "not a small ring".

Take the example already written next to randomOffset: 20 columns, end margin 2, start column 3. That gives a value of 60 and an offset of up to 236. With the leader at x 200, today's code places a member anywhere from 152 to 388 horizontally, but only from 152 to 244 vertically around a leader at y 200. The group is stretched into a long strip that reaches most of the band to the right of the leader. I want the same spread on both axes. Using the y expression for x as well gives 152 to 244 for that leader, in steps of 4. That matches the "lands near the leader" promise in the header.

The second problem sits right after chooseTarget. MapState.isWalkable is called with this.x and this.y, and the inline comment says openly that this is the current position, not the chosen target. At that point in initPosition the member has not been placed yet. Its x and y are probably still the values given at construction, most likely zero. So the check says nothing about the cell the member is about to move to. A target on a blocked cell passes, and a good target may be thrown away for no reason. The test has to read this.target.x and this.target.y. Only then does the fallback to a random spawn in the band do what the header describes.

There is also a hidden duplicate. The leader branch and the fallback both build the same point: (AreaState.startColumn + 3) * 24 + randomOffset() for x and 72 + (RandomUtil.nextInt(24) << 2) for y. One spells it out field by field and the other builds a new Coord. I will move that expression into one private helper so both branches share the same spawn rule. Then the method ends in a single place that copies the target into x, anchorX, y and anchorY. Java evaluates constructor arguments from left to right, so randomOffset is still drawn before the y value. The leader keeps the same sequence of random draws and the same result as today. The caller in the world screen creates a member and calls initPosition right away, and it will see the same fields filled as before.

I considered a smaller fix for onArrive that keeps randomOffset but scales it down. That would still tie the size of the herd to the width of the map, which is the very coupling that causes the problem. A fixed spread of 24 steps of 4, the same as the y axis already uses, keeps the group compact whatever the map size. It also leaves randomOffset with its one real job, picking a spawn column in the band.

Once the walkability check is correct, the fallback will probably run more often, so randomOffset deserves a closer look. Its width is (MapState.columns - AreaState.endMargin - AreaState.startColumn - 5) * 6. On a narrow map or with a large margin, this can be zero or negative, and RandomUtil.nextInt would then be asked for a bound that is not positive. That probably fails or returns something useless. I will return an offset of 0 in that case, so the spawn sits at the start of the band. For the example map with 20 columns nothing changes: the value is 60 and the draw is the same as today.

The comments have to follow the code. The header should say that members land within a small square around the leader and fall back when that target is not walkable. The note inside initPosition should say that the check now looks at the target. The comment on onArrive should give the real range, 152 to 244 for a leader at 200. The comment on randomOffset should mention the narrow-band case.

Nothing else in the class needs to change. The constructor, instanceCount, the static cleanup routines and resetState are not involved. The world test that counts five herd animals counts instances and does not depend on their positions, so it keeps passing.

A test should fix the new ranges. With a fixed leader coordinate fed to onArrive, both target.x and target.y must lie within 48 below and 44 above the leader's values and be multiples of 4 away from coord - 48. A second test should make the target cell unwalkable and check that initPosition moves the member into the band, at an x no smaller than (startColumn + 3) * 24. A third should use a map where the band width works out to zero or less and check that the spawn is exactly at that start column and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * A herd animal fixed to team 0 with leader id 0, spawned inside the column band between the
  * area's start column and end margin. The member with id 0 spawns at a random point in that band.
- * Every other member takes its target from chooseTarget, which lands near the leader through
- * onArrive. It falls back to a random spawn when its current cell is not walkable.
+ * Every other member takes its target from chooseTarget, which lands within a small square around
+ * the leader through onArrive. It falls back to a random spawn in the band when that target cell
+ * is not walkable.
  */
 package unnamed;
 
@@ -25,20 +26,16 @@
     }
 
     public final void initPosition() {
-        this.target = new Coord();
         if (this.leaderId == this.id) {
-            this.target.x = (AreaState.startColumn + 3) * 24 + randomOffset();
-            this.anchorX = this.target.x;
-            this.x = this.target.x;
-            this.target.y = 72 + (RandomUtil.nextInt(24) << 2);
-            this.anchorY = this.target.y;
-            this.y = this.target.y;
-            return;
-        }
-        chooseTarget();
-        // The walkability test reads the current x and y, not the chosen target.
-        if (!MapState.isWalkable(this.x, this.y)) {
-            this.target = new Coord((AreaState.startColumn + 3) * 24 + randomOffset(), 72 + (RandomUtil.nextInt(24) << 2));
+            this.target = randomBandSpawn();
+        } else {
+            this.target = new Coord();
+            chooseTarget();
+            // The walkability test reads the chosen target, not where this member stands before
+            // it has been placed.
+            if (!MapState.isWalkable(this.target.x, this.target.y)) {
+                this.target = randomBandSpawn();
+            }
         }
         this.x = this.target.x;
         this.anchorX = this.x;
@@ -46,18 +43,26 @@
         this.anchorY = this.y;
     }
 
+    private static Coord randomBandSpawn() {
+        return new Coord((AreaState.startColumn + 3) * 24 + randomOffset(), 72 + (RandomUtil.nextInt(24) << 2));
+    }
+
     private static int randomOffset() {
         // For example, 20 columns, end margin 2 and start column 3 give 10 * 6 = 60, so the offset
-        // is a multiple of 4 up to 236.
+        // is a multiple of 4 up to 236. A band too narrow for any spread gives offset 0, so the
+        // spawn stays at the start of the band.
         int value = (MapState.columns - AreaState.endMargin - AreaState.startColumn - 5) * 6;
+        if (value <= 0) {
+            return 0;
+        }
         value = RandomUtil.nextInt(value);
         return value << 2;
     }
 
     public final void onArrive(Coord coord) {
-        // The x spread is the whole band width from 48 left of the leader, not a small ring. With
-        // the leader at x 200, x ranges from 152 upward.
-        this.target = new Coord(coord.x - 48 + randomOffset(), coord.y - 48 + (RandomUtil.nextInt(24) << 2));
+        // Both x and y lie from 48 below to 44 above the leader, in steps of 4. With the leader
+        // at x 200, x ranges from 152 to 244.
+        this.target = new Coord(coord.x - 48 + (RandomUtil.nextInt(24) << 2), coord.y - 48 + (RandomUtil.nextInt(24) << 2));
     }
 
     public final void resetState() {
